DataTableRow repeats the same small pieces of cell lookup in several places. The "index out of range gives no cell" check is written out in full in valueAtIndex, in cellAtIndex and again inside setValue. getImage and getImageData each copy the same steps to find a column's image index. Any future change to how missing columns or imageless cells are handled would have to be made in several places and kept in step.

Cell access and image lookups should each have a single path. Callers must see exactly the same results as today.

Right now a row holds its cells in an ArrayList, and several methods decide for themselves whether an index points at a real cell. cellAtIndex returns null when the index is negative or not below cells.size(), and otherwise returns the cell. valueAtIndex repeats that same condition word for word and then reads getValue from the cell. setValue repeats it a third time, spelled a little differently as columnIndex >= 0 && columnIndex < cells.size(), before it decides between updating a cell in place and appending a new trailing column. These three copies mean the same thing, but nothing ties them together.

The image accessors have a second, smaller duplicate. getImage and getImageData are identical apart from the final call. Each fetches the cell through cellAtIndex, checks it for null, reads getImageIndex, checks that the index is above -1, and only then asks the table for either getBitmap or getImageAsString. The nested ifs and the mutable result local take up most of each method.

The fix that fits is to let cellAtIndex be the one place that owns the bounds rule. valueAtIndex becomes "get the cell, and return null if there is none, otherwise its value". setValue becomes "get the cell for the column index, and if there is one set its value, otherwise append". For the images, I add a private helper that resolves a column index to the cell's image index, or -1 when there is no cell. Both public image methods then reduce to one comparison against -1 and one table call.

I also considered the reverse direction: turning the bounds test into a private boolean such as a range check and calling it from all three places. That would still leave each method doing its own cells.get and null handling. Building on cellAtIndex is better because it already exists, it is public through IDataTableRow, and it already returns exactly the null-for-missing result the other two methods need. I keep the helper for images private, because it is an internal convenience and not part of the row's contract.

While I am going through cell reads, hasAllNullValues calls current.getValue() twice in one condition. I read it once into a local and test that. This assumes getValue is a plain accessor with no side effects, which is probably the case. The loop and its early break, along with the comment that an empty string counts as null and that an empty row reports true, all stay as they are.

The edge cases need careful checking, because setValue is where behaviour could shift. Take a row with three cells. First, setValue("X", "a") where getColumnIndex returns -1. Before, -1 fails columnIndex >= 0, so the else branch creates a trailing column and appends a cell. After, cellAtIndex(-1) returns null, so the same else branch runs. Second, an index of 3 with only three cells: before, it fails columnIndex < cells.size(); after, cellAtIndex(3) returns null. The result is the same append either way. For index 1, both versions fetch cells.get(1) and call setValue on it. The comment above the branch still describes the behaviour correctly, so it stays.

For the image path, take getImage(5) on a three-cell row. Before, cellAtIndex gives null, the outer if is skipped, and null is returned. After, the helper returns -1, the comparison fails, and null is returned. For getImage(0) where that cell's getImageIndex is 2, both versions call getTable().getBitmap(2). A cell whose getImageIndex is any value of -1 or below, including -1 itself, yields null in both versions, because the test is still imageIndex > -1. getImageData follows the same cases with getImageAsString.

There is one theoretical difference. If the list ever held a null entry, valueAtIndex would now return null where it used to throw. Every path that fills cells adds a freshly created DataTableCell or a deepCopy result, so null entries probably never occur. No caller can rely on that exception.

Nothing else needs to change. All the public signatures stay the same. The existing callers in the program are CommManager, SQLiteHelper and Utilities going through cellAtColumn and cellAtIndex, DataServer, DataTable and Utilities through valueAtIndex, valueAtColumn and getValue, and AssociationControl and DataServer through setValue. All of them receive the same results as before. The DataTable code that copies rows and re-indexes them does not touch any of these paths.

A test should cover setValue with a found column, with a column index equal to the cell count, and with -1, and check the cell count and stored value in each case. It should check getImage and getImageData for an out-of-range column, a cell with image index -1, and a cell with a valid image index. It should check valueAtIndex at -1, at 0, and at size(). It should also check hasAllNullValues on a row of null and empty-string cells compared with a row containing one non-empty value.

@@ -57,7 +57,8 @@
 	public String valueAtIndex(int index) {
 		// An out-of-range index, including any negative index from a column lookup, gives null
 		// rather than an exception.
-		return (index < 0 || index >= cells.size()) ? null : cells.get(index).getValue();
+		DataTableCell cell = cellAtIndex(index);
+		return cell == null ? null : cell.getValue();
 	}
 
 	@Override
@@ -286,32 +287,21 @@
 
 	@Override
 	public Bitmap getImage(int columnIndex) {
-
-		Bitmap image = null;
+		int imageIndex = imageIndexAt(columnIndex);
+		return (imageIndex > -1) ? this.getTable().getBitmap(imageIndex) : null;
+	}
+
+	@Override
+	public String getImageData(int columnIndex) {
+		int imageIndex = imageIndexAt(columnIndex);
+		return (imageIndex > -1) ? this.getTable().getImageAsString(imageIndex) : null;
+	}
+
+	/** Return the image index of the cell at the given column, or -1 when there is no such cell.
+	 */
+	private int imageIndexAt(int columnIndex) {
 		DataTableCell cell = this.cellAtIndex(columnIndex);
-		if (cell != null) {
-
-			int imageIndex = cell.getImageIndex();
-			if ( imageIndex > -1) {
-				image = this.getTable().getBitmap(imageIndex);
-			}
-		}
-		return image;
-	}
-
-	@Override
-	public String getImageData(int columnIndex) {
-
-		String data = null;
-		DataTableCell cell = this.cellAtIndex(columnIndex);
-		if (cell != null) {
-
-			int imageIndex = cell.getImageIndex();
-			if ( imageIndex > -1) {
-				data = this.getTable().getImageAsString(imageIndex);
-			}
-		}
-		return data;
+		return (cell != null) ? cell.getImageIndex() : -1;
 	}
 	
 	// Creates a new ContextValues object containing the row and the primary key values.
@@ -361,11 +351,10 @@
 	 */
 	@Override
 	public void setValue(String columnName, String cellValue) {
-		int columnIndex = table.getColumnIndex(columnName);
+		DataTableCell currentCell = cellAtIndex(table.getColumnIndex(columnName));
 		// A name that is not found, or whose index lies past this row's cells, appends a new table
 		// column plus a cell at the end of this row. No other row gains a cell.
-		if (columnIndex >= 0 && columnIndex < cells.size()) {
-			DataTableCell currentCell = cells.get(columnIndex);
+		if (currentCell != null) {
 			currentCell.setValue(cellValue);
 		}
 		else {
@@ -383,8 +372,8 @@
 		boolean allNull = true;
 		for (DataTableCell current : cells) {
 			// An empty string counts as null, and a row with no cells reports true.
-			if (current.getValue() != null &&
-					!current.getValue().equals("")) {
+			String value = current.getValue();
+			if (value != null && !value.equals("")) {
 				allNull = false;
 				break;
 			}
